The dialog checks in the MainActivityNew tests trust whatever dialog the shadow reports as the latest one. When that dialog does not exist yet, the no-internet wait hands null to the shadow lookup and probably throws instead of waiting. When an older dialog is still the latest, the checks can click or accept the wrong one. The language pick can also leave the JVM's default Locale changed for later tests if the pick fails. Each dialog check should only accept a dialog shown after the step that opens it, and the Locale should always be put back.

Two tests in this class read dialogs through ShadowAlertDialog.getLatestAlertDialog(): the drawer test when it picks a language, and the connectivity test when it waits for the No Internet dialog. Both take the latest dialog at face value. That value is simply the last dialog shown anywhere in the test, or null if none has been shown. Neither test checks that the dialog it uses actually came from the step it just performed.

In the connectivity test, the wait condition is "No Internet".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()). Until the broadcast has been handled on the looper, the latest dialog can easily be null, and shadowOf cannot produce a shadow for null. The condition therefore probably throws a NullPointerException on its first evaluation instead of answering false and letting await try again. The comment above the wait says the dialog appears only after the broadcast is handled. That is exactly the moment at which the lookup is most likely to come back empty. So the wait as written defeats its own purpose.

The opposite case also matters. If a dialog titled No Internet were already on screen before the broadcast, for instance shown during start, the wait would succeed at once. The test would then be checking a dialog that has nothing to do with the lost connection. Nothing today pins down that a healthy start shows no such dialog.

In the drawer test, the language pick calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4) right after lang.performClick(). If the click did not open a dialog, that call either fails with an NPE that says nothing about the real fault, or clicks item 4 of some older dialog. The Locale handling has a related gap. The comment says the default Locale is shared with later tests, but Locale.setDefault(locale) runs only if clickOnItem returns normally. A pick that changes the Locale and then throws leaves every later test running in French.

The fix I want is small and the same for both tests. I read the latest dialog before the step that should open a new one, and afterwards accept only a dialog that is non-null and not that same object. I put this in one private helper, dialogSince(before). It returns the latest dialog if it differs from before, and null otherwise. Because it returns null rather than throwing, it can sit inside the await condition, where null means "not yet" and the wait keeps going. I compare by identity, which is the right notion here: a second dialog with the same title is still a new dialog.

I considered just adding a null check inside each lambda. That fixes the NPE, but a stale dialog would still pass. I also considered resetting the shadow's dialog record before each step. That would discard state Robolectric manages for the whole test, and would hide a dialog shown too early rather than report it. Holding on to before keeps the check local and tells us more.

With the helper in place, the language pick becomes: record before, click, get the new dialog, assert it is non-null with a message naming the language dialog, and assert it is showing. The item click then runs inside a try whose finally restores the Locale. The assertions after the pick still check "FR" on the label and "4" under language_position, unchanged. The connectivity test records before right after start and asserts that it is not a dialog titled No Internet. It then waits until dialogSince(before) yields a dialog with that title. After the wait it takes that same dialog, asserts it is showing, and keeps the existing message and button-text checks exactly as they are. The class header comment needs one more sentence to say dialogs are accepted only when shown after the step that opens them, and assertNotNull needs importing.

Take the connectivity test first. Suppose the latest dialog is null when the wait is first evaluated. Today, shadowOf(null) throws and the test stops with an NPE. With the new condition, dialogSince(null) also returns null while nothing has been shown, so the condition is false and the wait continues. Once the receiver shows the No Internet dialog, dialogSince returns it, the title matches, and the wait ends. Now the language pick. Suppose the click fails to open a dialog and an earlier dialog D is still the latest. Today item 4 of D gets clicked. With the new lines, dialogSince(D) returns null and the assertion fails with the message "no language dialog".

For edge cases, the drawer test's before may well be null, because no dialog has appeared by then. dialogSince handles null before naturally, since any real dialog differs from null. The lambda in the connectivity test captures before, which is effectively final, so it compiles. I name the lambda's local latest to stay clear of the dialog variable declared after it. All other checks stay as they are. The new assertions only make the two tests stricter about which dialog they examine, and the Locale is now restored on every path out of the pick.

@@ -3,12 +3,14 @@
  * the language picker, sign-out, back presses with the drawer and the double-press exit, the
  * connectivity dialog and the nine service tabs. Each test starts its own activity, either through
  * start or from a recreated controller. The shown helper reads the container without running the
- * looper, so the tests wait for fragment changes themselves.
+ * looper, so the tests wait for fragment changes themselves. Dialog checks only accept a dialog
+ * shown after the step that opens it, since the shadow keeps the latest dialog of the whole test.
  */
 package com.jalvebex.migrationapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 
     private static Fragment shown(MainActivityNew activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the latest dialog if one has been shown since before was read, or null while none has.
+     * The shadow keeps the last dialog of the test, so an older dialog would otherwise pass for the
+     * one a check waits for.
+     */
+    private static AlertDialog dialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null : latest;
     }
 
     @Test
@@ -91,13 +103,22 @@
         assertEquals(items.length, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Picking a language sets the JVM's default Locale, which later tests share, so it is
-        // saved here and put back right after the pick.
+        // saved here and put back once the pick is done, even when the pick fails.
         Locale locale = Locale.getDefault();
         TextView lang = activity.findViewById(R.id.txt_lang);
+        // The language list must be a dialog of its own; the latest dialog before the click is
+        // kept so that an older one cannot be clicked in its place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         lang.performClick();
-        // Item 4 of the list shows "FR" and is stored as the string "4" under language_position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        Locale.setDefault(locale);
+        AlertDialog languages = dialogSince(before);
+        assertNotNull("no language dialog", languages);
+        assertTrue(languages.isShowing());
+        try {
+            // Item 4 of the list shows "FR" and is stored as the string "4" under language_position.
+            shadowOf(languages).clickOnItem(4);
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertEquals("FR", lang.getText().toString());
         assertEquals("4", activity.getSharedPreferences("language_spinner_position", Context.MODE_PRIVATE)
                 .getString("language_position", null));
@@ -158,6 +179,10 @@
     @Test
     public void noInternetDialogShowsWhenConnectionIsLost() {
         MainActivityNew activity = start();
+        // A connected start shows no No Internet dialog; the dialog in front now is kept so that the
+        // wait below only accepts one shown after the broadcast.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(before != null && "No Internet".equals(shadowOf(before).getTitle()));
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // The shadow reports a disconnected Wi-Fi network as the active one; the broadcast then
         // tells the activity's receiver of the change.
@@ -165,9 +190,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The dialog appears only after the broadcast is handled on the looper, so the test waits
-        // for a dialog titled No Internet.
-        await(() -> "No Internet".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // for a new dialog titled No Internet; while none is shown the condition stays false.
+        await(() -> {
+            AlertDialog latest = dialogSince(before);
+            return latest != null && "No Internet".equals(shadowOf(latest).getTitle());
+        });
+        AlertDialog dialog = dialogSince(before);
+        assertTrue(dialog.isShowing());
         // Only the start is compared, so the message may go on after this sentence.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Check your Internet connection and try again"));
         assertEquals("Wifi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
